Callers can only learn the SIM's carrier by asking three yes/no questions in turn: mobile, unicom, tel. They cannot get the raw operator code at all. Code that picks a purchase channel ends up with a chain of boolean calls. A SIM from any other carrier gives three falses, and nothing shows what the SIM actually reported. The class should answer "which carrier is this?" in one call, with a distinct answer for "none of the three". It should also expose the operator code it read. Existing checks must keep behaving exactly as they do now.

The class wraps TelephonyManager as a singleton. The three carrier checks, Internal_IsMobile, Internal_IsUnicom and Internal_IsTel, each open with the same line. That line fills mOperator from mTelephony.getSimOperator() if it is still null. Each check then compares the cached string against its own codes. IsMobile accepts "46000", "46002" and "46007". IsUnicom accepts "46001" and IsTel accepts "46003". A null operator gives false in all three.

The gap is on the caller's side. To find out which carrier is present, a caller has to call up to three methods and branch on the results. Nothing tells it that the SIM belongs to none of them, apart from the absence of a true. The operator string itself stays private in mOperator, so a caller that wants to log or inspect the code for an unrecognised SIM has no way to get it. The purchase code starts the class through SimCardInfo.Instance().StartUp(mContext). It is probably the kind of caller that wants one answer to choose a channel rather than three flags.

I want two public additions. GetSimOperator returns the raw code. GetOperatorType returns one of four int constants: unknown, mobile, unicom and tel. The codes themselves stay where they are. GetOperatorType is built on IsMobile, IsUnicom and IsTel, not on a second copy of the code lists, so there is exactly one place that decides which code means which carrier. Duplicating the comparisons in a switch inside GetOperatorType would be shorter to read. But the two copies could drift, and "46007" is already the odd one out in the mobile list.

I considered an enum for the carrier. The file is plain, old-style Java with int SIM states from TelephonyManager, and ints compare the same way as SIM_STATE_READY does in Internal_IsSIM. So public static final int constants fit better. OPERATOR_UNKNOWN is 0, so a default-initialised field on the caller's side reads as unknown.

With the raw code now exposed, the fetch-and-cache line should live in one helper, Internal_GetSimOperator, instead of being written three times. The three checks call the helper into a local and compare that local. The comparisons themselves are unchanged: the same codes, the same equals calls, and the same null check giving false. The helper keeps the exact caching rule already in place. It queries only while mOperator is null and afterwards returns the first value read. The comment explaining that sharing moves from Internal_IsMobile onto the helper. It now names the new getters as sharers too, since the old wording would otherwise be incomplete.

The helper deliberately does not guard against a missing mTelephony. Today, calling IsMobile before StartUp has obtained the service dereferences a null mTelephony and throws. I am not changing what the existing checks do, so that stays. The new public methods follow the pattern of the other getters instead. GetSimOperator returns an empty string when mTelephony is null and otherwise returns whatever the helper gives, which may be null, just like GetDeviceId. GetOperatorType returns OPERATOR_UNKNOWN when not started, rather than calling into checks that would throw. Both are new methods, so no existing caller sees a difference.

The ordering inside GetOperatorType is mobile, then unicom, then tel. The three code sets do not overlap, so the order cannot change an answer. It just mirrors the order the checks appear in the file.

Take an example where getSimOperator yields "46002". Today IsMobile gives true and IsUnicom and IsTel give false, and the caller has no other information. Afterwards those three give the same results. GetOperatorType gives OPERATOR_MOBILE, which is 1, and GetSimOperator gives "46002". Now take a SIM reporting "46011". Today all three checks give false. Afterwards they still do, GetOperatorType gives OPERATOR_UNKNOWN, and GetSimOperator gives "46011". The caller can now at least see what was reported.

The caching has one edge that carries over. If getSimOperator returns null, mOperator stays null and the next call of any of the five methods queries again. That is the same retry behaviour the three checks have now. A non-null value, including an empty string for a SIM that is not ready, is kept for the life of the singleton. GetSimOperator will therefore show that value. That is an honest view of what the checks are deciding on, so I leave it.

The existing test obtains the instance and expects IsStartUp, IsSIM, the subscriber and device ids, and IsMobile true with IsUnicom and IsTel false. None of that depends on anything that moves, so it keeps passing. A new case should assert that GetOperatorType equals OPERATOR_MOBILE in the same setup. It should also assert that GetSimOperator returns the code the test's telephony stub supplies, which is probably one of the mobile codes given the subscriber id starting with 46002. A second case should cover a stubbed unrecognised code, expecting OPERATOR_UNKNOWN and the raw string back. Because the instance is a singleton with a cached operator, such a case probably needs its own fresh process or a reset mechanism in the test setup. That still has to be checked.

Finally, the header comment at the top describes the class's surface. It should mention the raw code and the single carrier answer, and it should say that both use the same cached operator value. The doc line on IsStartUp and the other comments stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper over Android's TelephonyManager that reports SIM state, device and subscriber
- * ids, and carrier checks. StartUp must first be given a context. Until the service is obtained,
- * the id getters return an empty string and IsSIM returns false. The carrier checks read the SIM
- * operator code once and cache it in mOperator, so later calls reuse that first value.
+ * ids, the SIM operator code, and carrier checks. StartUp must first be given a context. Until the
+ * service is obtained, the id getters and GetSimOperator return an empty string, GetOperatorType
+ * returns OPERATOR_UNKNOWN and IsSIM returns false. The carrier checks, GetSimOperator and
+ * GetOperatorType read the SIM operator code once and cache it in mOperator, so later calls reuse
+ * that first value.
  */
 package com.GarreRen.Purchase;
 
@@ -14,6 +16,11 @@
 	private TelephonyManager	mTelephony=null;
 	private Context				mContext=null;
 	private String				mOperator=null;
+	/** GetOperatorType results: none of the known carriers, or not started. */
+	public static final int		OPERATOR_UNKNOWN=0;
+	public static final int		OPERATOR_MOBILE=1;
+	public static final int		OPERATOR_UNICOM=2;
+	public static final int		OPERATOR_TEL=3;
 	public static SimCardInfo Instance(){
 		if(mInstance==null)	mInstance=new SimCardInfo();
 		return mInstance;
@@ -71,16 +78,37 @@
 		if(mTelephony==null)	return "";
 		return mTelephony.getSubscriberId();
 	}
+	/**
+	 * The raw SIM operator code, as cached by the carrier checks.
+	 */
+	public String GetSimOperator(){
+		if(mTelephony==null)	return "";
+		return Internal_GetSimOperator();
+	}
+	private String Internal_GetSimOperator(){
+		// The operator code is fetched on the first call of any kind and then shared by
+		// GetSimOperator, GetOperatorType, IsMobile, IsUnicom and IsTel.
+		if(mOperator==null)	mOperator=mTelephony.getSimOperator();
+		return mOperator;
+	}
+	/**
+	 * Which carrier the SIM belongs to, as one of the OPERATOR_ constants.
+	 */
+	public int GetOperatorType(){
+		if(mTelephony==null)	return OPERATOR_UNKNOWN;
+		if(Internal_IsMobile())	return OPERATOR_MOBILE;
+		if(Internal_IsUnicom())	return OPERATOR_UNICOM;
+		if(Internal_IsTel())	return OPERATOR_TEL;
+		return OPERATOR_UNKNOWN;
+	}
 	public boolean IsMobile(){
 		return Internal_IsMobile();
 	}
 	private boolean Internal_IsMobile(){
-		// The operator code is fetched on the first carrier check of any kind and then shared by
-		// IsMobile, IsUnicom and IsTel.
-		if(mOperator==null)	mOperator=mTelephony.getSimOperator();
+		String operator=Internal_GetSimOperator();
 		// Three operator codes are accepted here, against one in each of the other two checks; a
 		// null operator gives false.
-		if(mOperator!=null && (mOperator.equals("46000") || mOperator.equals("46002") || mOperator.equals("46007")))	return true;
+		if(operator!=null && (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")))	return true;
 
 		
 		return false;
@@ -89,16 +117,16 @@
 		return Internal_IsUnicom();
 	}
 	private boolean Internal_IsUnicom(){
-		if(mOperator==null)	mOperator=mTelephony.getSimOperator();
-		if(mOperator!=null)	return mOperator.equals("46001");
+		String operator=Internal_GetSimOperator();
+		if(operator!=null)	return operator.equals("46001");
 		return false;
 	}
 	public boolean IsTel(){
 		return Internal_IsTel();
 	}
 	private boolean Internal_IsTel(){
-		if(mOperator==null)	mOperator=mTelephony.getSimOperator();
-		if(mOperator!=null)	return mOperator.equals("46003");
+		String operator=Internal_GetSimOperator();
+		if(operator!=null)	return operator.equals("46003");
 		return false;
 	}
 }
